The library screen describes its four tabs twice: once as a list of titles and once as a list of fragments, tied together only by position. Adding, dropping or reordering a section means changing both in the same way, and nothing complains if they drift apart. The lookup and styling of the tab text is also written out separately for building, selecting and unselecting a tab. Each section should be described in one place, and the tab text handling should exist once. Titles, order, styles, the initial selection and swipe and tap behaviour must all stay as they are.

The screen has one concept, a library section, and the code splits it in two. The titles live in the static arrTabTitle array, and the fragments live in the views array that is filled when the view is created. Nothing joins them except the index. The header comment admits this by telling the reader that both must keep the same length and order, which is a rule the code could carry by itself.

The two arrays also drive different parts of the screen. The loop that builds the tabs runs to arrTabTitle.length, while the adapter answers getCount with views.length and getItem with views[i]. So the number of tabs and the number of pages come from separate sources. Today both are four, so the screen is correct; the weakness is in what happens to the next person who touches it, not in what a user sees now.

Two cases show how a slip would look. Suppose a fifth title goes in without a fragment: the loop makes five tabs, getCount still returns 4, and tapping the last tab calls setCurrentItem(4), which ViewPager clamps to the last real page, so the tab has no page of its own. Suppose instead a fifth fragment goes in without a title: the pager can be swiped to position 4, there is no tab there, and the strip stays on the previous one. Swapping two titles alone is worse still, because every count agrees and the content is simply under the wrong heading. None of these is caught by the compiler.

The second piece of duplication is the tab text. The expression that takes the custom view, finds tv_tabtext and casts it to TextView appears in the building loop, in onTabSelected and in onTabUnselected. Each of them then calls setTextAppearance with getActivity() and one of two styles. The styling calls in the two listener methods differ only in which style they name, and the loop chooses between the same two with a conditional on i == 0.

For the first problem I want a small private value type, LibraryPage, holding a title and its fragment, and one pages array of them. The loop and the adapter both read that array, so tab count and page count come from the same length, and a title cannot be written without a fragment beside it, since the constructor takes both. A private nested class is enough, because nobody outside this fragment has a reason to know about it.

I considered keeping the pairs in a static constant, as the titles are now, but that does not fit the fragments. The comment above the array says new child fragments are made each time the view is built, and sharing instances across builds would break that. A static table would then need a factory per entry or reflection on class objects, which is more machinery than four entries deserve. Building the array in onViewCreated, where the fragments are already created, keeps their lifetime exactly as it is; the only thing that moves is where the title literals sit.

Another route the code hints at is letting the TabLayout take its tabs from the pager, with titles supplied by the adapter. I am leaving that alone. These tabs use a custom layout, and the order of events matters: the first tab is styled before the listener is registered, and the listener is registered only once all tabs exist. Handing tab creation over would disturb that sequence for no gain here.

For the second problem, two private helpers suffice. getTabText returns the TextView of a tab, and setTabStyle applies the selected or unselected style according to a boolean. The loop uses the first for the title and the second with i == 0; the listener methods call the second with true and false. getActivity() is still evaluated at the moment of styling, and inside the listener it already refers to this fragment, so the context passed along is the same.

Following values through: at index 0 the present loop sets 推荐 and TabLayoutTextSelected, and the adapter returns a FragTuijianWrite. With pages, entry 0 has title 推荐 and a FragTuijianWrite, and setTabStyle(tab, true) picks the same style. At index 2 the title is 连载, the style is TabLayoutTextUnSelected and the fragment is a FragWriteLianzaiList, before and after. In the listener, selecting a tab still styles it first and then moves the pager to tab.getPosition().

Outside this class little is at stake. MainActivity puts a new FragArticleClass() in the first slot of its own array, and LibraryTest constructs one the same way; the implicit no-argument constructor stays, and everything being renamed or introduced is private. The header comment does need new wording, because its warning about two arrays in step would no longer be true. The comment on why the first tab is styled up front still holds and stays next to the call it explains.

A test worth having would bring the fragment up in an activity and pin the four titles in order together with the fragment class the adapter gives at each position, since that pairing is what the refactor rearranges. It should also check that the first tab starts in the selected style, that selecting the third tab moves the pager to position 2, and that setting the pager to position 1 selects the second tab. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-tab library screen: a TabLayout of custom tab views above a ViewPager that pages
- * through four child fragments. Tabs and pages are matched only by index, so arrTabTitle and the
- * views array must keep the same length and order. Selection is kept in step both ways: a swipe
- * selects the matching tab, and a selected tab moves the pager and swaps the tab text between the
- * selected and unselected styles.
+ * through four child fragments. Each LibraryPage pairs a tab title with the fragment shown under
+ * it, and the tabs and the pager are both built from the pages array, in its order. Selection is
+ * kept in step both ways: a swipe selects the matching tab, and a selected tab moves the pager and
+ * swaps the tab text between the selected and unselected styles.
  */
 package com.example.zhou.iwrite.com.example.zhou.iwrite.frag;
 
@@ -29,11 +29,9 @@
 ///文库：推荐、分类、连载、素材
 public class FragArticleClass extends Fragment
 {
-    private static final String[] arrTabTitle = new String[]{
-            "推荐", "分类", "连载", "素材"};
     private TabLayout mTabLayout;
     private ViewPager viewpager_writelist;
-    private Fragment[] views;
+    private LibraryPage[] pages;
 
     @Nullable
     @Override
@@ -50,16 +48,20 @@
         viewpager_writelist = (ViewPager) view.findViewById(R.id.viewpager_writelist);
         // New child fragments are made each time the view is built, and the adapter uses the child
         // fragment manager, so the pages belong to this fragment and not to the activity.
-        views = new Fragment[]{new FragTuijianWrite(), new FragWriteContent(), new FragWriteLianzaiList(), new FragMerterialShare()};
+        pages = new LibraryPage[]{
+                new LibraryPage("推荐", new FragTuijianWrite()),
+                new LibraryPage("分类", new FragWriteContent()),
+                new LibraryPage("连载", new FragWriteLianzaiList()),
+                new LibraryPage("素材", new FragMerterialShare())};
         viewpager_writelist.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return views[i];
+                return pages[i].fragment;
             }
 
             @Override
             public int getCount() {
-                return views.length;
+                return pages.length;
             }
         });
         // Selecting the tab here runs onTabSelected below, which asks the pager for the page it
@@ -73,14 +75,13 @@
             }
         });
 
-        for (int i = 0; i < arrTabTitle.length; i++) {
+        for (int i = 0; i < pages.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab().setCustomView(R.layout.tab_item);
-            TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_tabtext);
-            tv.setText(arrTabTitle[i]);
+            getTabText(tab).setText(pages[i].title);
             // The first tab is styled as selected up front: addTab selects the first tab added to
             // an empty TabLayout, and that happens before the listener at the next step is
             // registered, so onTabSelected never styles it.
-            tv.setTextAppearance(getActivity(), i == 0 ? R.style.TabLayoutTextSelected : R.style.TabLayoutTextUnSelected);
+            setTabStyle(tab, i == 0);
             mTabLayout.addTab(tab);
         }
         // Registered only after all tabs exist, so building the tabs triggers no style change or
@@ -88,13 +89,13 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tabtext)).setTextAppearance(getActivity(), R.style.TabLayoutTextSelected);
+                setTabStyle(tab, true);
                 viewpager_writelist.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tabtext)).setTextAppearance(getActivity(), R.style.TabLayoutTextUnSelected);
+                setTabStyle(tab, false);
             }
 
             @Override
@@ -102,4 +103,25 @@
             }
         });
     }
+
+    // Only for tabs whose custom view is R.layout.tab_item.
+    private static TextView getTabText(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tv_tabtext);
+    }
+
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        getTabText(tab).setTextAppearance(getActivity(),
+                selected ? R.style.TabLayoutTextSelected : R.style.TabLayoutTextUnSelected);
+    }
+
+    // One section of the library: the title on its tab and the fragment on its page.
+    private static final class LibraryPage {
+        final String title;
+        final Fragment fragment;
+
+        LibraryPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
